When a screen fails while loading, because an asset cannot be loaded or the screen's UI-building code throws, the raw exception escapes. The exception does not say which screen failed. The screen is also left half-loaded: its state still says it is loading and its root may hold a partly built UI. A failed load should report which screen broke. It should leave the screen clean, so that a later load starts fresh instead of stacking a second UI on the leftovers.

Today createStep does two things in one condition. When the state is CREATING and the asset manager's update(millis) returns true, it calls createUI and then sets the state to CREATED. Nothing in it deals with failure. If update throws, the exception propagates and the state stays CREATING. A missing or corrupt asset in libGDX surfaces as a GdxRuntimeException from update. If createUI throws partway, the exception also propagates with the state still CREATING. Any actors, popup windows or notification labels that createUI already added stay in uiRoot. The ScreenManager keeps calling createStep for the next screen every frame until the state is CREATED. So the next call asks the asset manager again, which probably reports everything done. createUI then runs a second time on a root that already holds the first attempt's partial tree. That duplicates widgets, or fails again in a confusing way. The exception itself names only the low-level cause, not the screen being loaded.

I want a failed load to behave like a reset followed by a clear report. I split the condition: return early when the state is not CREATING, then guard the asset update and the createUI call separately. Each RuntimeException is rethrown as a GdxRuntimeException with the original as its cause. The messages differ, "Could not load the assets of " or "Could not build the UI of ", followed by getScreenName(). That tells asset failures apart from UI bugs. GdxRuntimeException keeps the exception type that an asset failure already has, so a caller catching it today still catches it. I considered calling dispose() for the cleanup, since it already removes popups, clears the root and resets the state. But subclasses probably override dispose to release their own resources, and running that against a half-built screen is riskier than a small private helper. The helper does only what a failed load needs: removeAllPopupWindows, clearNotifications, uiRoot.clear(), and the state back to NOT_CREATED.

Resetting to NOT_CREATED rather than leaving CREATING matters. With NOT_CREATED, further createStep calls do nothing until someone calls create again, so nothing retries createUI on its own. The javadoc of createStep has to say this, because the failure contract is part of what callers see. The existing comment inside the method about createUI running only once stays true. Errors that are not RuntimeExceptions, such as OutOfMemoryError, are deliberately not caught. I also do not touch the success path. When update returns false the state stays CREATING. When both calls succeed the state becomes CREATED, exactly as now.

Take an example. DebugScreen's createUI adds one row and then hits a NullPointerException. Today the state stays CREATING and the row stays in uiRoot. The next frame's createStep adds that row again and throws again. With the change, the first failure leaves uiRoot empty, the window list and notifications cleared, and the state NOT_CREATED. The thrown GdxRuntimeException reads "Could not build the UI of DebugScreen" with the NullPointerException as its cause. The next createStep returns at once.

A test should make createUI throw once and check that createStep throws a GdxRuntimeException whose cause is the original and whose message contains the screen name. It should also check that getLoadState() is NOT_CREATED, that getScreenWindows() is empty, and that a fresh create plus createStep builds the UI exactly once. The change needs one new import, com.badlogic.gdx.utils.GdxRuntimeException.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.prirevik.rpg.RPG;
 import com.prirevik.rpg.g2d.FrameRateManager;
 import com.prirevik.rpg.ui.widgets.BaseModalWindow;
@@ -64,16 +65,43 @@
     }
 
     /**
-     * Continues loading for up to millis milliseconds.
+     * Continues loading for up to millis milliseconds. If an asset fails to load or createUI
+     * throws, the partly built UI is discarded, the state goes back to NOT_CREATED and a
+     * GdxRuntimeException naming the screen is thrown with the original failure as its cause.
      */
     public void createStep(int millis) {
         // AssetManager.update(millis) loads for up to that long and returns true once every queued
         // asset is done. createUI then runs only once, because the state leaves CREATING; before
         // create, or after CREATED, the call does nothing.
-        if (this.loadState == LoadState.CREATING && RPG.app.getAssetManager().update(millis)) {
-            createUI();
+        if (this.loadState != LoadState.CREATING) {
+            return;
+        }
+        boolean assetsLoaded;
+        try {
+            assetsLoaded = RPG.app.getAssetManager().update(millis);
+        } catch (RuntimeException e) {
+            abandonCreate();
+            throw new GdxRuntimeException("Could not load the assets of " + getScreenName(), e);
+        }
+        if (assetsLoaded) {
+            try {
+                createUI();
+            } catch (RuntimeException e) {
+                abandonCreate();
+                throw new GdxRuntimeException("Could not build the UI of " + getScreenName(), e);
+            }
             this.loadState = LoadState.CREATED;
         }
+    }
+
+    /**
+     * Drops whatever a failed load left in uiRoot, so the next create starts from an empty root.
+     */
+    private void abandonCreate() {
+        removeAllPopupWindows();
+        clearNotifications();
+        this.uiRoot.clear();
+        this.loadState = LoadState.NOT_CREATED;
     }
 
     public LoadState getLoadState() {
